The migration helpers in BaseMigration have no real support for long columns, even though long is a common Realm key type. When a table with a long primary key gets a new uid key, every row's old key value is silently dropped. Changing a column to or from long either leaves the new column empty or fails. There is also no way to add a long column with a default value. Long columns should work everywhere these helpers already handle int and double, so migrations don't lose data without any sign of it.

Most helpers in this base class branch on a small set of column types: Integer, String and Double, plus Date and Boolean when reading. Realm models often use long for numeric primary keys, and the helpers don't recognise long anywhere. Each helper fails in its own way, and most of them do so silently.

In addNovaChavePrimaria the transform copies the old key into idOldChavePrimaria only for Integer/int, String and Double/double. Say a table has a key "id" and the call is addNovaChavePrimaria(schema, "id", long.class). Then idOldChavePrimaria is created as a long field, and no branch matches, so every row keeps the field's initial value of 0. Next the old "id" column is removed and idOldChavePrimaria is renamed to "id". Every row ends up with id 0, and the original keys are gone. The comment above the branches even admits this for "any other pTipoColuna". I want long and Long to be copied with getLong and setLong, and I want that comment to stop listing only the three types.

alteraTipoColuna has the same gap on the target side. Take alteraTipoColuna(schema, "codigo", String.class, Long.class) with a row holding "9000000000". Today no branch sets "new". A boxed Long field is probably created as nullable, so it stays null (it would be 0 for long.class). Then "codigo" is dropped and the value is lost. With a long branch that uses Long.parseLong(valor.toString()), the row gets 9000000000. That value would not fit through the Integer path anyway, since parseInt rejects it. The comment listing which target types leave "new" untouched needs updating too.

On the source side, obterValorByTipo has no long case, so a long column falls through to getString. Realm's dynamic getters probably reject reading a long field as a string. If so, converting a long column to String, say from long 42 to "42", would throw inside the transform. The exception is logged through MyException and rethrown, and the migration stops. Adding a Long/long branch that returns getLong fixes that. The javadoc's claim that unlisted types fall back to getString stays true, so it doesn't need to change.

The last piece is an addColuna overload that takes a long default, following the existing add-then-fill pattern: add the column, then transform every row with setLong. Callers today pass int literals to the int overload, for example addColuna(schema, "x", int.class, 5). Java's overload resolution prefers int over long as the more specific primitive, so those calls still bind to the int version. The String and boolean overloads don't compete with it either. A caller who wants the long default writes a long literal like 5L.

I considered one generic path that converts through Object and a type switch. But every helper here writes its branches out explicitly, per type, with the boxed and primitive classes compared together. Following that style keeps the change small and easy to review next to the existing int and double branches. I'll match the existing pattern, pTipo == Long.class || pTipo == long.class, so both boxed and primitive class arguments behave the same. That's how the int and double checks already work.

Edge cases: converting a Double column to Long still goes through the text form, so 3.0 becomes "3.0". parseLong rejects that with a NumberFormatException, which is logged and rethrown, exactly as parseInt already does for Integer. A null value in a nullable Long source column would reach valor.toString() and throw. The String path has the same weakness for null strings today, so this change doesn't make that worse. The early return in addNovaChavePrimaria when uid already exists is untouched. Nothing in callers has to change. The existing calls use String, Integer, int and double classes, and they keep their current behaviour.

A test should cover three cases. First, addNovaChavePrimaria with long.class on a table of two rows with keys 7 and 8: both values must survive under the original column name, and uid must be the primary key. Second, alteraTipoColuna from String to Long with "9000000000", and from long to String with 42 giving "42". Third, the long-default addColuna overload: it should fill existing rows, and an int literal should still select the int overload.

@@ -111,6 +111,17 @@
 
     }
 
+    /**
+     * Same add-then-fill pattern, with a long default. Int literals still pick the int overload,
+     * so a long default must be passed as a long (for example 5L).
+     */
+    public void addColuna(RealmSchema pSchema, String pNomeColuna, Class pClasse, long pValorLongPadrao){
+        addColuna(pSchema, pNomeColuna, pClasse);
+
+        pSchema.get(nomeTabela()).transform(object -> object.setLong(pNomeColuna, pValorLongPadrao));
+
+    }
+
     public void removeColuna(RealmSchema pSchema, String pNomeColuna){
         new CriacaoColunaRealm()
                 .comSchema(pSchema)
@@ -147,12 +158,14 @@
                     .transform(object -> {
                         try{
 
-                            // Only Integer, String and Double keys are copied. For any other
+                            // Only Integer, Long, String and Double keys are copied. For any other
                             // pTipoColuna, idOldChavePrimaria keeps the initial value of the new
                             // field.
                             if (pTipoColuna == Integer.class || pTipoColuna == int.class){
 
                                 object.setInt("idOldChavePrimaria", object.getInt(pNomeColuna));
+                            } else if (pTipoColuna == Long.class || pTipoColuna == long.class){
+                                object.setLong("idOldChavePrimaria", object.getLong(pNomeColuna));
                             } else if (pTipoColuna == String.class){
                                 object.setString("idOldChavePrimaria", object.getString(pNomeColuna));
                             }else if (pTipoColuna == Double.class || pTipoColuna == double.class){
@@ -193,11 +206,13 @@
                             // NumberFormatException that is logged and rethrown.
                             Object valor = obterValorByTipo(pTipoColunaAntiga, object, pNomeColuna);
 
-                            // Target types other than Integer, String and Double leave "new" at
-                            // its initial value.
+                            // Target types other than Integer, Long, String and Double leave "new"
+                            // at its initial value.
                             if (pTipoNovaColuna == Integer.class || pTipoNovaColuna == int.class){
 
                                 object.setInt("new", Integer.parseInt(valor.toString()));
+                            } else if (pTipoNovaColuna == Long.class || pTipoNovaColuna == long.class){
+                                object.setLong("new", Long.parseLong(valor.toString()));
                             } else if (pTipoNovaColuna == String.class){
                                 object.setString("new", valor.toString());
                             }else if (pTipoNovaColuna == Double.class || pTipoNovaColuna == double.class){
@@ -232,6 +247,10 @@
             return object.getInt(pNomeColuna);
         }
 
+        if (pTipoColunaAntiga == Long.class || pTipoColunaAntiga == long.class){
+            return object.getLong(pNomeColuna);
+        }
+
         if (pTipoColunaAntiga == double.class || pTipoColunaAntiga == Double.class){
             return object.getDouble(pNomeColuna);
         }
